The online-gated request helpers cannot tell a caller that the device is offline. `requestOnUiThread` sends the offline text to the same error callback as every other failure, and `requestCatch` returns an error holding a plain `Exception`, so a screen would have to compare localized text to offer a retry or show stored data. Callers should be able to handle being offline separately in both `requestOnUiThread` forms, recognise the offline error from `requestCatch` by its type, and optionally supply a substitute value there. Existing calls must keep compiling and receive the same messages.

Both gated helpers handle a missing connection in the same way. When `RetrofitHelper.isOnline()` returns false, they throw a plain `Exception` whose message is the `network_offline` string, and their own `catch` block picks it up. From that point the failure looks like any other. The one condition that the helper itself detects, before any work starts, loses its identity on the way to the caller.

In `requestOnUiThread` the loss is complete, because `onException` receives only a `String`. Suppose the device is offline and a caller passes a block that loads a list. The block does not run, and `onException` gets the localized offline text. If the device is online and the block throws `Exception("timeout")`, `onException` gets "timeout". To separate the two cases, the caller has to compare its argument with a translated resource, which is fragile.

`requestCatch` does slightly better, since `Result.Error` carries the exception object. That object is still a bare `Exception`, so its type says nothing and only the message is left to inspect. There is also no way to provide something else when the check fails. A caller that has a stored value must first receive the error, then work out that it means offline, and only then fall back.

The root of this is the missing type, so I start there with a public `NetworkOfflineException` that extends `Exception` and carries the same localized message. A small private function, `offlineException()`, builds it. Both helpers then share one source for the text instead of looking up the same resource separately, once through the imported `R` and once through its fully qualified name.

For the coroutine helper I add an overload with three function parameters: `executable`, `onOffline` and `onException`. The shorter form delegates to it and passes its own `onException` for both roles. That keeps one implementation of the launch and the error handling. It also preserves today's result for a two-callback call: offline, the single callback still receives the localized text, and it is called once.

A default parameter looks simpler, but it does not fit these signatures. If `onOffline` came last, a call that passes `onException` as a trailing lambda would bind that lambda to the wrong parameter. If it came in the middle, a call that passes both functions positionally would stop compiling, because its second argument would become the offline handler. An overload with a different number of arguments leaves both call styles alone.

I also considered calling `onOffline` directly in the `else` branch, without throwing. That branch sits inside the `try`, so an exception thrown by the handler itself would be caught there and passed to `onException` as a second report. In the delegating form, where both roles are the same function, one failing callback would run twice. Throwing and then choosing the handler inside `catch` avoids this, because the handlers run outside the guarded section, as `onException` does today.

Choosing by type has one consequence that I want to document. If `executable` itself throws a `NetworkOfflineException`, for example by rethrowing the error from a nested `requestCatch`, the failure goes to `onOffline` even though the block has started. I think that is the right destination, since the cause is still a missing connection. The KDoc says so, so that nobody reads `onOffline` as proof that nothing ran.

Cancellation needs no new handling. The check for `CancellationException` stands before the place where the message is reported, and it returns from the launched block first. A cancelled job therefore calls neither `onOffline` nor `onException`. The rule that an exception without a message is reported as the text "null" also stays, because the message is computed once with `e.message.toString()` and then handed to whichever callback applies.

The second `requestOnUiThread`, which takes the scope as an argument, needs a matching form, otherwise callers of that style could not separate the offline case. I add one with the parameters `scope`, `after`, `offline` and `error`, following the names that function already uses. It carries the same `@JvmName`, which is safe because the parameter lists differ in length. The three-argument scope form and the new three-function extension also have the same argument count in Kotlin, but a `GlobalScope` and a suspend function cannot be confused as the first argument.

For `requestCatch` I add an overload that takes `offline` before `block`, so the main work can still be written as a trailing lambda. Take an offline device, a `block` that would return 42 and a stored value of 7. The present function can only return `Result.Error` with the offline message. With `requestCatch({ 7 }) { 42 }` the result is `Result.Success` holding 7. When the device is online, the same call gives `Result.Success` holding 42, and the `offline` function is not called.

The single-argument `requestCatch` becomes a call to that overload with an `offline` function that throws the new exception. The throw still happens inside the `try`, so the caller gets `Result.Error` with the same message as now. The one difference it can notice is the class of the exception, which also shows up if somebody prints the object. Since the class is a subtype of `Exception`, code that treats it as an `Exception` still works.

A substitute value is wrapped in `Result.Success`, so the result alone does not reveal where the value came from. I accept that, because the caller supplied the function and can record the fact inside it. Marking the origin in `Result` would mean changing a type that probably has many other users. If the `offline` function fails, for instance because no stored value exists, its `Exception` becomes a `Result.Error` like one thrown by `block`.

Tests should pin both connection states. Offline, the three-function form should call `onOffline` once with the localized text and leave `executable` and `onException` untouched, while the two-function form should call `onException` once with that text. Online, a block that throws `Exception("timeout")` should reach only `onException`, and a cancelled job should reach neither callback. For `requestCatch`, I would check the exception type without a substitute, the value 7 with one, and an error when the substitute function throws. `RetrofitHelper` and the application instance probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * conversion, date formatting, and wrappers that gate a block on RetrofitHelper.isOnline. Many
  * helpers read App.getInstance(), so they depend on that application instance existing. Failures
  * in the coroutine and Result wrappers come back as a message string or a Result.Error; none of
- * these wrappers rethrow an Exception.
+ * these wrappers rethrow an Exception. Being offline is carried by NetworkOfflineException, and
+ * each wrapper that checks the connection has an overload that handles that case separately.
  */
 package com.bridanix.test.utils.ext
 
@@ -195,25 +196,55 @@
     return SimpleDateFormat(pattern, locale).format(this)
 }
 
+/**
+ * Signals that RetrofitHelper.isOnline returned false. The message is the localized offline text,
+ * and callers can test for this type instead of comparing that text.
+ */
+class NetworkOfflineException(message: String) : Exception(message)
+
+private fun offlineException(): NetworkOfflineException =
+    NetworkOfflineException(App.getInstance().getString(R.string.network_offline))
+
+/**
+ * Reports every failure through onException, including being offline.
+ */
 fun GlobalScope.requestOnUiThread(
     executable: suspend CoroutineScope.() -> Unit,
     onException: (String) -> Unit
+): Job = requestOnUiThread(executable, onException, onException)
+
+/**
+ * Reports being offline through onOffline and any other failure through onException. A failed job
+ * calls exactly one of them, and a cancelled job calls neither.
+ *
+ * When the connection check fails, executable is not run. A NetworkOfflineException thrown by
+ * executable itself also goes to onOffline, so that callback does not prove that nothing ran.
+ */
+fun GlobalScope.requestOnUiThread(
+    executable: suspend CoroutineScope.() -> Unit,
+    onOffline: (String) -> Unit,
+    onException: (String) -> Unit
 ): Job {
-    // The block runs on the main dispatcher. An offline check throws a localized exception, which
-    // reaches onException like any other failure.
+    // The block runs on the main dispatcher. A failed connection check throws
+    // NetworkOfflineException, and the catch below picks the callback by that type. The callbacks
+    // run outside the try, so an exception thrown by one of them is not reported to the other.
     return launch(Dispatchers.Main) {
         try {
             if (RetrofitHelper.isOnline())
                 executable()
             else
-                throw Exception(App.getInstance().getString(R.string.network_offline))
+                throw offlineException()
         } catch (e: Exception) {
             // This java.util.concurrent.CancellationException is the type behind coroutine
             // cancellation, so a cancelled job ends silently without calling onException.
             if (e is CancellationException) return@launch
 
             // An exception with no message is reported as the text "null".
-            onException(e.message.toString())
+            val message = e.message.toString()
+            if (e is NetworkOfflineException)
+                onOffline(message)
+            else
+                onException(message)
         }
     }
 }
@@ -229,6 +260,18 @@
 ): Job = scope.requestOnUiThread(after, error)
 
 /**
+ * requestOnUiThread in the given scope, with being offline reported through offline instead of
+ * error.
+ */
+@JvmName("requestOnUiThreadIn")
+fun requestOnUiThread(
+    scope: GlobalScope,
+    after: suspend CoroutineScope.() -> Unit,
+    offline: (String) -> Unit,
+    error: (String) -> Unit
+): Job = scope.requestOnUiThread(after, offline, error)
+
+/**
  * Only Exception is caught; an Error still propagates out of the call.
  */
 fun <R> tryCatch(block: () -> R): Result<R> {
@@ -240,15 +283,25 @@
 }
 
 /**
- * Checks connectivity before running block. Going offline yields Result.Error with the localized
- * offline message, and block is not run.
- */
-fun <R> requestCatch(block: () -> R): Result<R> {
+ * Checks connectivity before running block. Going offline yields Result.Error with a
+ * NetworkOfflineException that has the localized offline message, and block is not run.
+ */
+fun <R> requestCatch(block: () -> R): Result<R> =
+    requestCatch(offline = { throw offlineException() }, block = block)
+
+/**
+ * Checks connectivity and runs block when online or offline when not, for example to supply a
+ * stored value. Only one of the two is run.
+ *
+ * The value returned by offline becomes a Result.Success, so the result alone does not show which
+ * of the two produced it. An Exception thrown by either one becomes a Result.Error.
+ */
+fun <R> requestCatch(offline: () -> R, block: () -> R): Result<R> {
     return try {
         if (RetrofitHelper.isOnline())
             Result.Success(block())
         else
-            throw Exception(App.getInstance().getString(com.bridanix.test.R.string.network_offline))
+            Result.Success(offline())
     } catch (e: Exception) {
         Result.Error(e)
     }
